A remark built by this helper holds the tattoos of the passengers and segments it applies to, but the only way to use them is to fetch the raw lists. Those lists are sometimes null and sometimes empty, depending on how the remark was built, so every caller that asks "does this remark concern passenger 2?" or "which remarks belong to segment 5?" has to rebuild the same null-safe checks itself. I want the remark to answer these association questions directly, and a way to pick the remarks tied to one passenger or one segment out of a list, keeping their order.

Today a PNRDataReplyHelper carries two raw lists, m_allAssociatedPaxTattoo and m_allAssociatedSegmentTattoo, and exposes them only through getAllAssociatedPaxTattoo and getAllAssociatedSegmentTattoo. Nothing in the class interprets them. The lists are untyped and come either from whatever a caller passed to a constructor, where null is common because the four-argument constructor passes null for both, or from convertPoweredResponseIntoRRH.

The conversion path makes the lists' shape awkward to handle. The comment in getListAssociatedPassengerTattoo already warns about this. It returns null when the LIST_PASSENGER_TATTOO_ASSOCIATED key is missing or the list is empty. It returns an empty list when entries exist but none has a non-empty "number". The segment variant has the same structure with LIST_SEGMENT_TATTOO_ASSOCIATED. So "no association" can reach a caller in two forms, and a naive getAllAssociatedPaxTattoo().contains("2") throws a NullPointerException for the first form. The comment itself says callers must handle both cases, which is exactly the repeated work I want to move into the class.

I am adding a small set of association queries. hasAssociatedPassengers and hasAssociatedSegments say whether the respective list holds at least one tattoo, treating null and empty the same. isAssociatedToPassenger and isAssociatedToSegment say whether a given tattoo is in the respective list. filterByPassenger and filterBySegment are static and take a list of helpers and a tattoo. They return a new list with the matching remarks in their original order. This fits the class's job: it exists to give callers a usable view of a PNR element, and the association lists are part of that element.

All four membership checks go through one private static helper, containsTattoo. It returns false for a null list or an empty tattoo, and otherwise walks the list looking for an element equal to the tattoo. I use an Iterator instead of List.contains for two reasons. It matches the iteration style already in getOfficeIDs. It also lets me skip null elements explicitly and compare with tattoo.equals(element), so a non-String element simply never matches instead of doing anything surprising. The lists are raw, and a constructor caller could in principle put anything in them. Comparing as String.equals keeps the rule simple: the element must be the same string. I do not trim or change case. Tattoos are identifiers, and guessing at normalisation would make two different tattoos compare equal.

The two filters share one private helper, filterByAssociation, which takes a boolean saying whether to test passengers or segments. The alternative is two near-identical loops. The file already has that duplication in getListAssociatedPassengerTattoo and getListAssociatedSegmentTattoo, and I do not want to add more. The helper skips null elements, which is consistent with how LINE_COMPARATOR tolerates null remarks. It casts every other element to PNRDataReplyHelper, just as the comparator does, so a list holding something else throws ClassCastException. I state that in the helper's comment, in the same way as the comparator's note. A null input list gives an empty result, not null, so callers can iterate the result without another check.

One semantic question needs care: does a remark with no passenger association apply to every passenger? In PNR terms that is often how unassociated elements behave, but nothing in this class settles it. Building that rule into isAssociatedToPassenger would quietly make every unassociated remark match every passenger. I keep the membership checks strict, and offer hasAssociatedPassengers and hasAssociatedSegments so a caller who wants "unassociated means everyone" can write hasAssociatedPassengers() == false || isAssociatedToPassenger(t) in one readable line. The filters follow the strict rule too, and their Javadoc says that only remarks whose list holds the tattoo are kept.

Here is an example. Take a remark converted from a map whose LIST_PASSENGER_TATTOO_ASSOCIATED holds two entries with "number" values "2" and "3". Today the caller gets the list ["2", "3"] and must call contains itself. With the new methods, isAssociatedToPassenger("3") is true, isAssociatedToPassenger("4") is false, and hasAssociatedPassengers() is true. Now take a remark whose map has the key but whose entries all lack "number". getListAssociatedPassengerTattoo returns an empty ArrayList. hasAssociatedPassengers() is false, and isAssociatedToPassenger("2") is false. For a remark built with the four-argument constructor, where the list is null, the answers are the same false values, and no exception is thrown where a direct contains call would have thrown one.

A second example covers the filter. Take a list holding remark A with segment tattoos ["5"], a null element, remark B with a null segment list, and remark C with ["5", "6"]. filterBySegment(list, "5") returns a new list [A, C] in that order. filterBySegment(list, "7") returns an empty list, and filterBySegment(null, "5") also returns an empty list. The input list is not modified.

Edge cases for the tattoo argument: null or "" gives false from containsTattoo, because of the StringUtils.isNotEmpty check, so both filters return an empty list for them. That matches the conversion code's own treatment: getListAssociatedPassengerTattoo never stores an empty tattoo, so an empty tattoo can never be a real association. StringUtils is already imported and used this way in the file, so no new import is needed. ArrayList, Iterator and List are imported too.

The comments on the two list-building methods need attention. The passenger one says callers must handle both the null and empty cases. That stays true for anyone reading the raw list, but it should now point to the has-methods that fold both cases into one answer. I extend that sentence. The segment method has no comment at all, though it has the same behaviour, so I add a short one saying it behaves like the passenger list and that hasAssociatedSegments treats both forms as no association. No other comment in the file becomes false.

Nothing existing changes behaviour. The getters still return the same list objects, null included. The constructors, the conversion, containKeyword, getRMValueSuffix and LINE_COMPARATOR are unchanged. The additions are new public methods plus two private static helpers, so no current caller is affected and nothing about the data read from the Powered map changes.

Placement follows the file's layout. Each instance pair and its static filter go directly after the matching getter, so the passenger code sits with getAllAssociatedPaxTattoo and the segment code with getAllAssociatedSegmentTattoo. containsTattoo goes next to getTagValue, among the other private static utilities. filterByAssociation goes just before LINE_COMPARATOR, the other piece of code that works on lists of helpers.

A test should cover the following. The membership checks should be tested against a null list, an empty list, a list holding the tattoo and a list without it. An empty list should come from convertPoweredResponseIntoRRH with entries lacking "number", and a null list from the four-argument constructor. Null and empty tattoo arguments should give false. A list containing a non-String element, such as an Integer 2, should not match "2". The filters should keep order, skip null elements, return a fresh empty list for null input, and throw ClassCastException for a foreign element. The segment side should get the same cases, so the boolean switch in filterByAssociation is shown to pick the right list in both directions.

@@ -158,6 +158,7 @@
     {
     	// Returns null when the key is absent or the list is empty. Returns an empty list when
     	// entries exist but none has a non-empty "number", so callers must handle both cases.
+    	// hasAssociatedPassengers folds both cases into "no association".
     	List qualifiedReferences = null;
     	
     	if(dmRemark != null && dmRemark.containsKey("LIST_PASSENGER_TATTOO_ASSOCIATED"))
@@ -192,8 +193,30 @@
     	return tagValue;
     }
     
+    /**
+     * Tells whether a tattoo list holds the given tattoo. A null list, a null or empty tattoo
+     * and null or non-String elements never match. The comparison is exact.
+     */
+    private static boolean containsTattoo(List tattoos, String tattoo)
+    {
+    	boolean found = false;
+    	if(tattoos != null && StringUtils.isNotEmpty(tattoo))
+    	{
+    		Iterator iter = tattoos.iterator();
+    		while(iter.hasNext() && !found)
+    		{
+    			Object oneTattoo = iter.next();
+    			if(oneTattoo != null && tattoo.equals(oneTattoo))
+    				found = true;
+    		}
+    	}
+    	return found;
+    }
+    
     private static List getListAssociatedSegmentTattoo(DataMap dmRemark)
     {
+    	// Same null or empty results as the passenger list; hasAssociatedSegments folds both
+    	// cases into "no association".
     	List qualifiedReferences = null;
     	
     	if(dmRemark != null && dmRemark.containsKey("LIST_SEGMENT_TATTOO_ASSOCIATED"))
@@ -287,6 +310,39 @@
 	}// end getAllAssociatedPaxTattoo
 	
 	/**
+	 * Tells whether this remark is associated to at least one passenger.
+	 * 
+	 * @return <code>true</code> if the passenger tattoo list holds at least one tattoo
+	 */
+	public boolean hasAssociatedPassengers()
+	{
+		return m_allAssociatedPaxTattoo != null && !m_allAssociatedPaxTattoo.isEmpty();
+	}
+	
+	/**
+	 * Tells whether this remark is associated to the given passenger.
+	 * 
+	 * @param paxTattoo Tattoo of the passenger
+	 * @return <code>true</code> if the tattoo is among the associated passenger tattoos
+	 */
+	public boolean isAssociatedToPassenger(String paxTattoo)
+	{
+		return containsTattoo(m_allAssociatedPaxTattoo, paxTattoo);
+	}
+	
+	/**
+	 * Returns the remarks of a list that are associated to the given passenger, in the list order.
+	 * 
+	 * @param remarks List of PNRDataReplyHelper, may be <code>null</code>
+	 * @param paxTattoo Tattoo of the passenger
+	 * @return A new list of the matching remarks, never <code>null</code>
+	 */
+	public static List filterByPassenger(List remarks, String paxTattoo)
+	{
+		return filterByAssociation(remarks, paxTattoo, true);
+	}
+	
+	/**
 	 * Returns the all tattoo's Segment  which are associated to this Remark
 	 * 
 	 * @return The all tattoo's Segment which are associated to this Remark
@@ -295,6 +351,39 @@
 	{
 		return m_allAssociatedSegmentTattoo;
 	}// end getAllAssociatedSegmentTattoo
+	
+	/**
+	 * Tells whether this remark is associated to at least one segment.
+	 * 
+	 * @return <code>true</code> if the segment tattoo list holds at least one tattoo
+	 */
+	public boolean hasAssociatedSegments()
+	{
+		return m_allAssociatedSegmentTattoo != null && !m_allAssociatedSegmentTattoo.isEmpty();
+	}
+	
+	/**
+	 * Tells whether this remark is associated to the given segment.
+	 * 
+	 * @param segTattoo Tattoo of the segment
+	 * @return <code>true</code> if the tattoo is among the associated segment tattoos
+	 */
+	public boolean isAssociatedToSegment(String segTattoo)
+	{
+		return containsTattoo(m_allAssociatedSegmentTattoo, segTattoo);
+	}
+	
+	/**
+	 * Returns the remarks of a list that are associated to the given segment, in the list order.
+	 * 
+	 * @param remarks List of PNRDataReplyHelper, may be <code>null</code>
+	 * @param segTattoo Tattoo of the segment
+	 * @return A new list of the matching remarks, never <code>null</code>
+	 */
+	public static List filterBySegment(List remarks, String segTattoo)
+	{
+		return filterByAssociation(remarks, segTattoo, false);
+	}
 		
 	/**
 	 * Returns the tatoo of the remark. It is a unique identifier in the PNR.
@@ -386,6 +475,31 @@
 		}
 		
 		return contain;
+	}
+	
+	/**
+	 * Keeps the remarks associated to a passenger tattoo (passenger is <code>true</code>) or to a
+	 * segment tattoo. Null elements are skipped. Every other element is cast, so a list that holds
+	 * other element types throws ClassCastException.
+	 */
+	private static List filterByAssociation(List remarks, String tattoo, boolean passenger)
+	{
+		List filtered = new ArrayList();
+		if(remarks != null)
+		{
+			Iterator iter = remarks.iterator();
+			while(iter.hasNext())
+			{
+				PNRDataReplyHelper remark = (PNRDataReplyHelper)iter.next();
+				if(remark != null)
+				{
+					boolean associated = passenger ? remark.isAssociatedToPassenger(tattoo) : remark.isAssociatedToSegment(tattoo);
+					if(associated)
+						filtered.add(remark);
+				}
+			}
+		}
+		return filtered;
 	}
 	
 	/**
